The suit-type codes and the advertised Bluetooth names sit side by side as separate constants, with nothing that says which name belongs to which code. Anyone who scans for a device has to rebuild that pairing and remember which names are only beginnings. We want one shared answer to three questions: which full name a suit type advertises, which suit type an advertised name identifies, and whether a name is one of ours at all. Where the name alone does not settle the suit type, the answer must say so rather than guess. Existing constants keep their names and values.

The constants describe two halves of one fact. SUIT_TYPE_LIGHT_HUB is 20, and further down BLE_NAME_LIGHT_HUB holds the name that such a device is expected to advertise. The only link between them is the matching ending of the two identifiers. A person can read that link, but a program cannot use it, so each piece of code that needs it has to write out the pairing again.

The comments around the names also leave work to the reader. The one above the first name says that the names are to be compared with advertised ones and are case-sensitive, but not how the comparison goes. The one above BLE_NAME_BLE_X1 warns that a case-sensitive match needs both spellings. Those are rules for a comparison that does not exist here, and whoever writes it elsewhere can easily miss one of them.

I want the pairing held once and read in both directions. A private map, BLE_NAME_BY_SUIT_TYPE, ties eight suit types to eight names. bleNameForSuitType reads it by code, and suitTypeForBleName searches it by name. Two separate when blocks would also do, but then a new suit type would have to be entered twice, and the two directions could drift apart without the compiler noticing. With eight entries, a linear search for the reverse direction costs nothing worth a second map.

Most pairs follow directly from the identifiers. Two need a little more care. SUIT_TYPE_BATTERY_JCBP goes with BLE_NAME_BOX_JCBP because of the shared JCBP ending, although the word BOX also turns up in SUIT_TYPE_BATTERY_BOX. SUIT_TYPE_DOUBLE_MOTOR_TC goes with BLE_NAME_DOUBLE_MOTOR_TYPE_C, where TC is probably just the shorter form. These are my readings of the names, so I would check both against real hardware before relying on them.

The suit types that stay out of the map matter as much as those in it. SUIT_TYPE_U8, with code 21, has no name constant that plainly matches it, and neither has SUIT_TYPE_BATTERY_CLAAS with code 8. I could assume that all such devices use the shared beginnings, but these lines do not say so. Returning null is the honest answer, and a caller can then decide what to do. A code that no constant defines, such as 99, also gives null, so the function does not tell an unknown code from a suit type without a name of its own. Its comment has to say that.

BLE_NAME_BLE_X and BLE_NAME_BLE_X1 are a different kind of value. Both end in a hyphen, which only makes sense if something follows it, so I treat them as beginnings and the other eight as full names. Comparing everything with startsWith would be simpler, but it would accept a full name with any tail stuck on, and nothing here suggests that such devices exist. If some models do append a serial number to a full name, that rule is the one to revisit, and it sits in a single expression.

A name with one of those beginnings does not reveal its suit type. Mapping it to SUIT_TYPE_BLE01, say, would be a guess that could send a caller down the wrong path for another model. So suitTypeForBleName returns null there. That alone would make such a device look like a stranger, which is why a third function, isKnownBleName, is needed: it is true for a full name and for either shared beginning. A caller that gets true from it and null from the other knows that the device is ours and that the suit type must come from somewhere else.

Some inputs show the difference. Take the exact string in BLE_NAME_LIGHT_HUB. At present these lines offer only the string and the number 20, and it is up to the caller to connect them. With the new functions, suitTypeForBleName gives 20 for that string, bleNameForSuitType(20) gives the string back, and isKnownBleName gives true. For code 21, bleNameForSuitType gives null.

Now take the text of BLE_NAME_BLE_X1 followed by 01. An equality check against the constant, which the present wording of the comment above the names invites, is false for it because of the two extra characters. With the new functions isKnownBleName is true, since the text starts with that constant, while suitTypeForBleName is null. Swapping in the spelling of BLE_NAME_BLE_X gives the same two results.

Both functions that take a name accept null, because the platform can report a device without one. Null is then simply not a known name. Case stays significant, as the existing comment demands, so the light hub's name in lower case is unknown and has no suit type. I do not trim or fold anything: forgiving matching would contradict the stated rule and could let foreign devices through.

For existing users nothing moves. Every constant keeps its name, type and value, and the map and the list of beginnings are private. The three functions are new top-level names in the package, so the one thing to check is that no other file there already declares the same function, which is improbable. The comments need attention too: the header speaks only of constants, the note on the codes should tell whoever adds a suit type about the map, and the notes on the names should say which are full and which are beginnings.

A test should pin the round trip first: for each of the eight paired codes, the name found for it must lead back to the same code. That also catches a name entered twice, because the reverse search would then return the earlier code. Beyond that I would fix code 21 giving null, both shared beginnings with a tail being known but without a suit type, and null, an empty string and a full name in the wrong case being unknown. A full name with an extra character at its end belongs in the same group, since it marks the line between exact and prefix matching.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants: string keys, numeric suit-type codes, expected Bluetooth device
- * names, paging and timeout sizes, event IDs, namespaced setting keys and a log tag.
+ * names, paging and timeout sizes, event IDs, namespaced setting keys and a log tag. Also holds the
+ * lookups between suit-type codes and the expected Bluetooth device names.
  */
 package com.ixtania.syrobot.data
 
@@ -38,7 +39,8 @@
 
 /**
  * Suit-type codes take the values 0–13, 20 and 21. This constant takes 8, so no two suit types
- * share a code.
+ * share a code. A new suit type that advertises a name of its own also needs an entry in
+ * BLE_NAME_BY_SUIT_TYPE.
  */
 const val SUIT_TYPE_BATTERY_CLAAS = 8
 
@@ -87,12 +89,37 @@
 //21:u8外壳A9675F
 const val SUIT_TYPE_U8 = 21
 
+/**
+ * Pairs each suit type that advertises a name of its own with that full name. Every name stands
+ * here only once, so the pairs can be read in both directions.
+ */
+private val BLE_NAME_BY_SUIT_TYPE = mapOf(
+    SUIT_TYPE_MIDDLE_RANK to BLE_NAME_MIDDLE_RANK,
+    SUIT_TYPE_DOUBLE_MOTOR to BLE_NAME_DOUBLE_MOTOR,
+    SUIT_TYPE_BATTERY_JCBP to BLE_NAME_BOX_JCBP,
+    SUIT_TYPE_DRAW_BOT to BLE_NAME_DRAW_BOT,
+    SUIT_TYPE_DRAW_BOT_EDU to BLE_NAME_DRAW_BOT_EDU,
+    SUIT_TYPE_DOUBLE_MOTOR_HW to BLE_NAME_DOUBLE_MOTOR_HW,
+    SUIT_TYPE_DOUBLE_MOTOR_TC to BLE_NAME_DOUBLE_MOTOR_TYPE_C,
+    SUIT_TYPE_LIGHT_HUB to BLE_NAME_LIGHT_HUB
+)
+
+/**
+ * Returns the full name that a device of this suit type advertises. The result is null if the code
+ * is unknown or if the suit type has no name of its own, as with SUIT_TYPE_U8.
+ */
+fun bleNameForSuitType(suitType: Int): String? {
+    return BLE_NAME_BY_SUIT_TYPE[suitType]
+}
+
 
 const val BLU_MAC = "blu_mac"
 
 
 /**
- * Names to compare with advertised device names. They are case-sensitive.
+ * Names to compare with advertised device names. They are case-sensitive. All are full names except
+ * BLE_NAME_BLE_X and BLE_NAME_BLE_X1, which are only beginnings. suitTypeForBleName and
+ * isKnownBleName do the comparison.
  */
 const val BLE_NAME_DOUBLE_MOTOR = "CaDA PAIR"
 
@@ -106,16 +133,48 @@
 
 const val BLE_NAME_DRAW_BOT_EDU = "CaDA Kid"
 
+/**
+ * Beginning of a name, not a full one. It does not tell which suit type the device has.
+ */
 const val BLE_NAME_BLE_X = "CaDA-"
 
 /**
- * Differs from BLE_NAME_BLE_X only in letter case, so a case-sensitive match needs both.
+ * Differs from BLE_NAME_BLE_X only in letter case, so a case-sensitive match needs both. It is a
+ * beginning of a name as well.
  */
 const val BLE_NAME_BLE_X1 = "CADA-"
 
 const val BLE_NAME_LIGHT_HUB = "CaDA L Hub"
 
 const val BLE_NAME_DOUBLE_MOTOR_TYPE_C = "CaDA P TC"
+
+/**
+ * Beginnings that mark a device as known without settling its suit type.
+ */
+private val BLE_NAME_PREFIXES = listOf(
+    BLE_NAME_BLE_X,
+    BLE_NAME_BLE_X1
+)
+
+/**
+ * Returns the suit type that an advertised name identifies. Only an exact, case-sensitive match
+ * with a full name counts. The result is null for any other name, also for one that starts with
+ * BLE_NAME_BLE_X or BLE_NAME_BLE_X1, because the suit type cannot be told from it.
+ */
+fun suitTypeForBleName(bleName: String?): Int? {
+    return BLE_NAME_BY_SUIT_TYPE.entries.firstOrNull { it.value == bleName }?.key
+}
+
+/**
+ * Tells whether an advertised name belongs to a known device: either a full name or one that starts
+ * with BLE_NAME_BLE_X or BLE_NAME_BLE_X1. A device without a name is not known.
+ */
+fun isKnownBleName(bleName: String?): Boolean {
+    if (bleName == null) {
+        return false
+    }
+    return suitTypeForBleName(bleName) != null || BLE_NAME_PREFIXES.any { bleName.startsWith(it) }
+}
 
 /**
  * Stored as a String, not a number, so it must be compared as text.
